When the listing command runs against the catalog, the only way to narrow the result is by scope: one schema, the system schemas, the current user, or everything. Someone looking for a few tables or packages in a large schema has to fetch the whole list and search it themselves.

Let callers optionally give a name pattern, with * for any run of characters and ? for a single one, matched case-sensitively and combined with whatever scope is chosen. Underscores and percent signs should be ordinary characters. Without a pattern, results stay as they are. The generated LIST text stays unchanged, because that command has no name clause.

The catalog queries for packages and tables each pick their rows by schema and nothing else. In both, the conditions compare PKGSCHEMA or TABSCHEMA, and the next thing appended is the ORDER BY. PKGNAME and TABNAME take part in the sort order but never in a condition. So a caller who knows part of a name still receives every row of the chosen scope.

The need is sharpest for the wide scopes. With ALL, neither branch adds a WHERE, so the query reads the whole of SYSCAT.TABLES or SYSCAT.PACKAGES. SYSTEM for tables takes every schema starting with SYS. Even a single schema can hold a great many objects. Filtering belongs in the query, where the database does it before any row crosses the connection.

What gets in the way is how the clause is put together. Each branch writes its own " WHERE " along with its condition, and the ALL case writes nothing. A name condition added afterwards has to start with WHERE for ALL and with AND for every other scope. I could test the scope a second time in both the package half and the table half, but then two copies of the scope rules would each gain a matching second check that must stay in step.

I prefer to build the clause in one private method, buildWhereClause, that serves both queries. The two blocks have the same shape: SCHEMA with a name, then SYSTEM, then the current user as fallback, with ALL left open. They differ only in the schema column and in the system condition. Passing those two plus the name column is enough, and the join word then follows from whether the buffer is still empty.

The existing scope results have to survive this exactly. SCHEMA with a non-null name still gives the equality with single quotes doubled. SCHEMA without a name falls past the first two tests and reaches CURRENT USER, as it does today, and so does a null scope. I keep the spacing of the conditions too, so with no pattern the SQL text is the same string as now, character for character.

For the pattern syntax I choose * and ? over raw LIKE wildcards. Underscores are very common in table names, and in LIKE an underscore matches any single character. Passing the text straight through would let EMP_ACT also match a table called EMPXACT, which would surprise whoever typed it. With * and ? as the only wildcards, an underscore in the pattern means an underscore in the name.

That calls for a small translation. Backslash becomes the escape character, so backslash, percent and underscore in the input each get a backslash in front, and the condition ends with an ESCAPE clause naming it. Single quotes are doubled, the same way the schema name is already treated. Only then do * and ? turn into % and _. The order matters: the backslash must be escaped before others are introduced, and the wildcards must be converted last, or their % and _ would themselves be escaped.

Take a table listing with scope ALL. Today the statement ends in FROM SYSCAT.TABLES ORDER BY TABSCHEMA, TABNAME, whatever the caller is looking for. With the pattern EMP_* the new lines put WHERE TRIM(TABNAME) LIKE 'EMP\_%' ESCAPE '\' between the two. EMP_ACT and EMP_PHOTO qualify, while EMPLOYEE does not, because its fourth character is not an underscore.

Now take a package listing with no scope set and the pattern *SH2??. The present lines give WHERE PKGSCHEMA = CURRENT USER. The new ones give WHERE PKGSCHEMA = CURRENT USER AND TRIM(PKGNAME) LIKE '%SH2__' ESCAPE '\'. A package SQLSH200 in that schema matches, since exactly two characters follow SH2, and the same package name under another schema stays out.

I trim the name column before comparing. LIKE counts trailing blanks, so if a catalog level stores the name in a fixed-width column, a padded value would fail a pattern that has no * at the end. The short form of the table query already trims TABNAME for display, so matching on the trimmed value also fits what the user sees. The cost is that an index on the name probably cannot be used for this condition, which I accept for a listing query.

The match is case-sensitive, just as the schema comparison is. DB2 folds ordinary identifiers to upper case but keeps delimited ones as written, so folding the pattern silently would make a mixed-case table unreachable. The accessor comment says this, so a caller who wants the usual behaviour can pass upper case. A null pattern and one of zero length both mean no filter, which lets a blank input field be handed over directly without hiding every row.

The command text is a separate matter. LIST offers scope and SHOW DETAIL but no way to filter by name, so generate has nothing valid to write for the pattern. Inventing a clause would yield a command the DB2 command line rejects. Throwing would punish callers who only want the text for display. I leave the text alone and say so both there and in the description at the top, since that description calls the two paths equivalent and would otherwise mislead.

For existing callers nothing shifts. The factory creates the command from its command type alone, so the new setting starts out as null and the queries come out as before. The visible addition is one getter and setter pair beside the schema name. I give it no say in the choice of columns or the sort order, so a filtered list is simply a subset of the unfiltered one.

Tests should pin the statement handed to the connection, for both packages and tables. Without a pattern, each scope should give today's text, including SCHEMA with a null name. With a pattern, ALL should start the clause with WHERE and the others should continue with AND. Patterns holding an underscore, a percent sign, a backslash and a single quote deserve a case each, as does the zero-length one. A last check is that generate returns the same text whether or not a pattern is set.

@@ -4,6 +4,9 @@
  * catalog views over the JDBC connection from the runtime context. The isPackages flag picks
  * packages or tables, typeFor picks the scope filter, schemaName feeds the SCHEMA scope, and
  * isShowDetail picks the column set. Both paths treat a null Boolean flag as false.
+ *
+ * A further optional setting, namePattern, narrows the catalog query to matching package or table
+ * names. The LIST command has no clause for that, so generate leaves it out of the text.
  */
 package com.lanronia.db2command;
 
@@ -66,6 +69,7 @@
 			result.append(" SHOW DETAIL");
 		}
 
+		// namePattern is left out on purpose: LIST can be narrowed by scope but not by name.
 		return result.toString();
 	}
 
@@ -97,24 +101,8 @@
 					+ " TOTAL_SECT, VALID, FORMAT, ISOLATION, BLOCKING FROM SYSCAT.PACKAGES";
 			}
 
-			// Scope filter: SCHEMA with a name matches that schema, with single quotes doubled so
-			// O'NEIL becomes 'O''NEIL'. ALL adds no WHERE and SYSTEM matches NULLID. Anything
-			// else, including no scope or SCHEMA without a name, falls back to CURRENT USER.
-			if(typeFor != null && typeFor.equals(EnumPackagesTablesForType.SCHEMA) && (schemaName != null))
-			{
-				sql = sql + " WHERE PKGSCHEMA='" + schemaName.replace("'", "''") + "'";
-			}
-			else if (typeFor == null || !typeFor.equals(EnumPackagesTablesForType.ALL))
-			{
-				if(typeFor != null && typeFor.equals(EnumPackagesTablesForType.SYSTEM))
-				{
-					sql = sql + " WHERE PKGSCHEMA='NULLID'";
-				}
-				else
-				{
-					sql = sql + " WHERE PKGSCHEMA = CURRENT USER";
-				}
-			}
+			// For packages the SYSTEM scope is the single schema NULLID.
+			sql += buildWhereClause("PKGSCHEMA", "PKGSCHEMA='NULLID'", "PKGNAME");
 
 			sql += " ORDER BY PKGSCHEMA, PKGNAME, PKGVERSION";
 		} else {
@@ -126,33 +114,62 @@
 				sql += "SELECT CASE WHEN LENGTH(TRIM(TABNAME)) BETWEEN 0 AND 30 THEN TRIM(TABNAME) ELSE CONCAT ( SUBSTR( TABNAME, 1, 30 ) , '>' ) END AS TABLE, TYPE, CREATE_TIME, CASE WHEN LENGTH(TRIM(TABSCHEMA)) BETWEEN 0 AND 14 THEN TRIM(TABSCHEMA) ELSE CONCAT ( SUBSTR( TABSCHEMA, 1, 14 ) , '>' ) END AS SCHEMA FROM SYSCAT.TABLES";
 			}
 
-			if(typeFor != null && typeFor.equals(EnumPackagesTablesForType.SCHEMA) && (schemaName != null))
-			{
-				sql = sql + " WHERE TABSCHEMA='" + schemaName.replace("'", "''") + "'";
-			}
-			else if (typeFor == null || !typeFor.equals(EnumPackagesTablesForType.ALL))
-			{
-				if(typeFor != null && typeFor.equals(EnumPackagesTablesForType.SYSTEM))
-				{
-					// For tables the SYSTEM scope matches every schema starting with SYS, rather
-					// than the single NULLID schema used for packages.
-					sql = sql + " WHERE TABSCHEMA LIKE 'SYS%'";
-				}
-				else
-				{
-					sql = sql + " WHERE TABSCHEMA = CURRENT USER";
-				}
-			}
+			// For tables the SYSTEM scope matches every schema starting with SYS, rather than the
+			// single NULLID schema used for packages.
+			sql += buildWhereClause("TABSCHEMA", "TABSCHEMA LIKE 'SYS%'", "TABNAME");
 
 			sql += " ORDER BY TABSCHEMA, TABNAME";
 		}
 
 		return jdbcConn.createStatement().executeQuery(sql);
+	}
+
+	/**
+	 * Builds the WHERE clause of either catalog query from the scope and the name pattern. The
+	 * result is empty only for scope ALL without a pattern.
+	 */
+	private String buildWhereClause(String schemaColumn, String systemCondition, String nameColumn) {
+		StringBuffer where = new StringBuffer();
+
+		// Scope filter: SCHEMA with a name matches that schema, with single quotes doubled so
+		// O'NEIL becomes 'O''NEIL'. ALL adds no condition. Anything else, including no scope or
+		// SCHEMA without a name, falls back to CURRENT USER.
+		if(typeFor != null && typeFor.equals(EnumPackagesTablesForType.SCHEMA) && (schemaName != null)) {
+			where.append(" WHERE ").append(schemaColumn).append("='").append(schemaName.replace("'", "''")).append("'");
+		} else if(typeFor != null && typeFor.equals(EnumPackagesTablesForType.SYSTEM)) {
+			where.append(" WHERE ").append(systemCondition);
+		} else if(typeFor == null || !typeFor.equals(EnumPackagesTablesForType.ALL)) {
+			where.append(" WHERE ").append(schemaColumn).append(" = CURRENT USER");
+		}
+
+		if(namePattern != null && namePattern.length() > 0) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			// LIKE counts trailing blanks, so the name is trimmed in case it is stored padded.
+			where.append("TRIM(").append(nameColumn).append(") LIKE '");
+			where.append(toLikePattern(namePattern)).append("' ESCAPE '\\'");
+		}
+
+		return where.toString();
+	}
+
+	/**
+	 * Translates a name pattern to the text of a LIKE literal with backslash as escape character,
+	 * e.g. EMP_* becomes EMP\_%. The wildcards are converted last, so that the % and _ they turn
+	 * into are not escaped themselves.
+	 */
+	private static String toLikePattern(String pattern) {
+		return pattern.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_")
+			.replace("'", "''")
+			.replace('*', '%')
+			.replace('?', '_');
 	}
 
 	private Boolean isPackages;
 	private EnumPackagesTablesForType typeFor;
 	private String schemaName;
+	private String namePattern;
 	private Boolean isShowDetail;
 
 	public Boolean getIsPackages() {
@@ -175,6 +192,19 @@
 	public void setSchemaName(String value) {
 		schemaName = value;
 	}
+
+	public String getNamePattern() {
+		return namePattern;
+	}
+	/**
+	 * Restricts executeSingleResultset to packages or tables whose name matches the pattern, where
+	 * * stands for any run of characters and ? for exactly one. The match is case-sensitive. Null
+	 * or an empty pattern means no restriction by name.
+	 */
+	public void setNamePattern(String value) {
+		namePattern = value;
+	}
+
 	public EnumPackagesTablesForType getTypeFor() {
 		return typeFor;
 	}
